Task tags on a form are display only: tapping a label does nothing, and the screen has no way to learn which tag was tapped. Let the owning screen respond to a tapped tag, and leave labels as they are when nobody asks for taps.

Each tag becomes a label in createTagFlowItem, which sets gravity, title, text colour, size and padding and then returns the view. Nothing attaches a tap handler, and the DBTaskTag is used only for its name and colour. A caller that wants to open or filter by a tag therefore has nothing to hook into. The known caller casts to FormTaskTagView and passes a list to setupTagData, so an optional setter on the same class suits it, and that call keeps working unchanged.

I attach the handler where the label is built, because the tag is already at hand there and can be passed on whole. Reporting a position instead would make the caller map it back to its own list, which may have changed since. The handler is set only when a listener exists: setting one makes a view clickable, and a label that swallows touches for no purpose could take them from whatever encloses it. The flow layout may have touch handling of its own, so how it behaves with clickable labels still has to be checked on a device.

Order matters, since labels built before the listener arrives would stay inert. The setter therefore notifies the adapter when the layout exists, so labels are rebuilt. If the layout is still null, storing the listener is enough, because later labels pick it up. Passing null turns taps off again by the same route. Each label keeps the listener it was built with, so a click already queued when the listener is cleared does not hit a null reference.

Take a tag named "Urgent". Today a tap on its label reaches no code here. With a listener set, the tap calls onTagClick with that same DBTaskTag object; with none set, the label is built exactly as now. A test should pin down both cases, plus a listener set after the tags are filled in and one cleared afterwards.

@@ -33,12 +33,17 @@
      * assigning a new one.
      */
     private List<DBTaskTag> mTaskTags;
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(DBTaskTag taskTag);
+    }
 
     public FormTaskTagView(Activity activity, FormFragment formFragment) {
         super(activity, formFragment);
     }
 
-    private TextView createTagFlowItem(DBTaskTag taskTag) {
+    private TextView createTagFlowItem(final DBTaskTag taskTag) {
         TagLabelTextView labelTextView = new TagLabelTextView(mContext);
         labelTextView.setGravity(Gravity.CENTER_VERTICAL);
         labelTextView.setTitle(taskTag.getName(), taskTag.getColor());
@@ -48,7 +53,25 @@
         int padding = SizeUtils.dp2px(mContext, 2);
         // Padding of 2dp gives 6dp left and right and 2dp top and bottom.
         labelTextView.setPadding(padding * 3, padding, padding * 3, padding);
+        final OnTagClickListener listener = mOnTagClickListener;
+        // Without a listener the label stays non-clickable and does not consume touches.
+        if (listener != null) {
+            labelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(taskTag);
+                }
+            });
+        }
         return labelTextView;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Labels get their listener when they are built, so existing ones are rebuilt.
+        if (mFlowLayout != null) {
+            mFlowLayout.getAdapter().notifyDataChanged();
+        }
     }
 
     public void setupTagData(List<DBTaskTag> tagList) {
